The verified-identity screen always shows the real name with every character after the first replaced by an asterisk. Users sometimes want to check that the name on file is spelled correctly, and today they have no way to see it. Let a tap on the masked name show it in full, and a second tap mask it again. The screen must still open masked every time. The chosen state should survive a rotation or other recreation. When no name was passed in, nothing should change.

Right now `initView` sets the name once, through a ternary. If `name` is empty the text is "", otherwise it is `chineseName(name)`. `initOnClick` gives only `mIfvBack` a listener, and `onClick` only checks for `R.id.ifv_back`. So the name view has no interaction. The only thing the user ever sees is the masked form, even though the full value is already in the `name` field, injected by `RouterManager.inject(this)` at the top of `initView`.

The view state has two parts: the name string and whether it is revealed. I'll keep a private boolean `nameRevealed`, starting at false, so the screen always opens masked. A private `updateRealName` method writes `tvRealName` from these two values. It keeps today's empty-name branch exactly: an empty `name` still gives "". A non-empty name gives either `name` or `chineseName(name)`, depending on the flag. `initView` calls this method instead of setting the text inline. Because the flag starts false, first display is identical to today.

I considered adding a parameter to `chineseName` so it could skip masking. I'm not doing that. It is public and static, so other code may call it with its current one-argument meaning. Its job is masking, and a "don't mask" switch inside it would be odd. It stays untouched. The reveal logic lives in the activity, which is the only place that knows about user taps.

I also considered reading the current text of `tvRealName` to decide which form to show next. That gets fragile for a one-character name, where masked and full forms are the same string. A plain boolean avoids that ambiguity. The boolean is also what needs saving across recreation.

For the tap, `initOnClick` also registers `this` on `tvRealName`. `onClick` gets an `else if` branch for `R.id.tv_realname`, which calls `toggleRealName`. The back branch stays first and unchanged. The generated view binding already binds `tv_realname`, so that id exists in the layout. `toggleRealName` returns early when `name` is empty, so a tap on a blank line does not silently flip a flag that would matter later. Otherwise it inverts `nameRevealed` and calls `updateRealName`.

Some examples. With `name` equal to "abc", the screen currently shows "a**" and a tap does nothing. With the change it opens at "a**". One tap shows "abc", and another tap shows "a**" again. With a one-character name "a", `chineseName` returns it unchanged. Both states therefore display "a", so toggling is harmless and invisible. With a null or empty `name`, the text is "" before and after, and taps are ignored.

Recreation needs care. On rotation the activity is rebuilt and `nameRevealed` resets to false. `initView` runs again and re-injects `name` from the intent, so the masked form would come back even though the user had revealed it. I'll override `onSaveInstanceState` to store the flag under a local key constant. I'll override `onRestoreInstanceState` to read it back, defaulting to false, and call `updateRealName` again. That callback runs after the content has been set up, so the bound view is available. The framework only calls it with a non-null bundle, so no null check is needed there. Both overrides call `super` first, so whatever the base activity does in them is kept. The key is purely in-process instance state and touches no stored preferences or server data.

The file header comment describes the name as masked, and it would become incomplete. I'll extend it to mention that a tap shows the full name and a second tap masks it again. The wording about injection and the back icon stays. The new `Bundle` import is needed for the two overrides.

The id line, the avatar loading with its `RequestOptions`, the header title and the back behaviour are not touched. `chineseName` keeps its signature and results, so "abc" still gives "a**" and a null input is still returned as null.

A test should pin down several things. The screen opens with `chineseName(name)` in `tvRealName`. One click on it shows the raw `name`, and a second click restores the mask. Clicking with an empty name leaves "" and does not flip the state for later. After a configuration change in the revealed state, the full name is still shown. A plain unit test on `chineseName` for "abc", a single character and an empty string should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a verified-identity screen with a circular avatar loaded from the path saved in shared
- * preferences, the name with every character after the first masked, and the id value as passed
- * in. initView injects the routed extras before it reads them, and the back icon closes the
- * screen.
+ * preferences, the name with every character after the first masked (a tap on it shows the full
+ * name and a second tap masks it again), and the id value as passed in. initView injects the
+ * routed extras before it reads them, and the back icon closes the screen.
  */
 package com.torratix.mine.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,14 @@
     @Autowired(name = "name")
     String name;
 
+    private static final String KEY_NAME_REVEALED = "name_revealed";
+
+    /**
+     * Whether the real name is currently shown in full instead of masked. Starts false so the
+     * screen always opens with the masked name.
+     */
+    private boolean nameRevealed = false;
+
     @Override
     protected BasePresenter initPresenter() {
         return new BasePresenter();
@@ -74,7 +83,7 @@
                 .placeholder(R.drawable.user_icon);
         Glide.with(this).load(user_icon_path).apply(options).into(ivUserIcon);
 
-        tvRealName.setText(TextUtils.isEmpty(name) ? "" : chineseName(name));
+        updateRealName();
         tvIdCard.setText(!TextUtils.isEmpty(id_2) ? id_2 : "");
     }
 
@@ -98,12 +107,51 @@
     @Override
     public void initOnClick() {
         mIfvBack.setOnClickListener(this);
+        tvRealName.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ifv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_realname) {
+            toggleRealName();
         }
     }
+
+    /**
+     * Switches the real name between its masked and full form. Does nothing when no name was
+     * passed in, since there is nothing to reveal.
+     */
+    private void toggleRealName() {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        nameRevealed = !nameRevealed;
+        updateRealName();
+    }
+
+    /**
+     * Shows the real name masked by chineseName, or in full once the user has tapped it.
+     */
+    private void updateRealName() {
+        if (TextUtils.isEmpty(name)) {
+            tvRealName.setText("");
+        } else {
+            tvRealName.setText(nameRevealed ? name : chineseName(name));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAME_REVEALED, nameRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nameRevealed = savedInstanceState.getBoolean(KEY_NAME_REVEALED, false);
+        updateRealName();
+    }
 }
